Nothing in the code defines which stored keys live in the default shared preferences. Only the comment lists them. Any code that wants to wipe that data, or check where a key belongs, must name the five keys itself, and a key added later is easy to miss. The three process-wide fields also cannot be put back to their start values except by restarting the process. A rescan or "refresh library" action needs both. It should have one authoritative, read-only set of those keys, a way to ask whether a key is in that set, and a way to reset the in-memory state in place.

The class is mostly string constants for preference keys. Its comments say that five of them are stored in the default shared preferences rather than in the private file named by SHARED_PREFS: PREF_PATHS, ALL_VIDEOS, ALL_ALBUMS, PREF_EXTENTION and BITMAP. The preferences helper writes each of them with putString and reads them back with getString and a default of "". That split is only documented, though. No value in the code ties the five keys together. Clearing that store means repeating the list wherever it is needed, and a sixth key added later would be skipped silently by every copy of the list.

The three mutable fields have the same kind of gap. groups, name and searchable start as an empty list, "" and false, and their comments say they only return to those values when the process restarts. If the library is rescanned while the process keeps running, the leftover album list, the last assigned name and the search flag all carry over. No single operation puts them back together.

My plan is to put the default-store keys into one immutable list declared in the class, plus a membership check. I declare the list directly after BITMAP. At that point all five referenced constants are already declared, so the initializer uses no forward reference. I build it with Arrays.asList wrapped in Collections.unmodifiableList, which needs three new java.util imports next to ArrayList. The wrapper matters because the field is public and static. A caller that could add to it would change what counts as a default-store key for the whole process.

I considered a method here that takes a SharedPreferences and removes the keys itself. This class, though, only depends on java.util. Opening a store belongs to the preferences helper, which already decides which store each key goes to. Exposing the list lets the helper, or anything else, loop over it with editor.remove without this class learning about Android types. isDefaultPrefsKey is just contains on that list. Arrays.asList handles a null argument by returning false, so I need no separate check.

For the in-memory state I add resetSessionState. It clears groups in place instead of assigning a new ArrayList, because an adapter or another caller probably keeps a reference to the same list. Replacing it would leave that holder with the stale entries while the field pointed elsewhere. Then name goes back to "" and searchable to false, which match their declared initial values. The fields are still unsynchronized, so the method comment warns against resetting while another thread reads them. I am not adding locking, because that would change how every existing reader behaves.

Several comments become false or incomplete and need updating. The groups comment says the list starts empty only at process start. The name comment says it is reset to empty only on restart. The searchable comment mentions only process start. Each now also mentions the reset. The file header gains a sentence pointing to the list and the reset. The javadoc above PREF_PATHS, which names the five keys, gains a line saying the list below holds exactly these keys, so the two stay linked when someone edits either one.

Here are some concrete cases. isDefaultPrefsKey("PREF_PATHS1") returns true because that is the stored value of PREF_PATHS. isDefaultPrefsKey("PREF_PATHS") returns false. That is correct, since only the value ever reaches disk, as the header comment stresses. isDefaultPrefsKey("LAST_POSITON1") returns false, because LAST_POSITION is not one of the five. If groups holds three albums, name is "Camera" and searchable is true, then today those stay until the process dies. After resetSessionState they are an empty list (the same object as before), "" and false.

Nothing that exists today changes. No constant's name or value moves. The header warns that changing a value orphans saved data, so every value stays exactly as it is. The list only references the existing constants. Every caller that passes SHARED_PREFS or reads the five keys compiles and behaves as before. The public fields stay non-final and keep their types, so code that assigns them directly keeps working.

A test should pin down these points. DEFAULT_PREFS_KEYS contains exactly the five values in the order the comment above PREF_PATHS names them. add or remove on it throws UnsupportedOperationException. isDefaultPrefsKey returns true for each of the five values and false for null, for a constant name and for an unrelated key such as "LAST_POSITON1". After filling groups, setting name and setting searchable, resetSessionState leaves the same list instance empty, name equal to "" and searchable false.

@@ -5,10 +5,16 @@
  * The other keys have no store fixed here and go wherever a caller passes them. What lands on disk
  * is the string value of a key, not the constant's name, so editing a value orphans any data saved
  * under the old one.
+ * DEFAULT_PREFS_KEYS lists the keys kept in the default shared preferences, and
+ * resetSessionState() puts the three static fields back to the values they have at process
+ * start, so a full rescan can begin from a clean state without restarting.
  */
 package fennolin.playsmatly.folderapps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HDPlayer_MAX_Constant1 {
 
@@ -49,6 +55,7 @@
     /**
      * PREF_PATHS, ALL_VIDEOS, ALL_ALBUMS, PREF_EXTENTION and BITMAP are stored in
      * the default shared preferences, not in the file named above.
+     * DEFAULT_PREFS_KEYS below lists exactly these five keys; keep the two in step.
      */
     public static final String PREF_PATHS = "PREF_PATHS1";
     public static final String ALL_VIDEOS = "VideoALL_VIDEO1";
@@ -58,6 +65,15 @@
     public static final String PREF_EXTENTION = "PREF_EXTENTION1";
     public static final String ALL_ALBUMS = "VideoALL_AL1";
     public static final String BITMAP = "VideoBITMAP1";
+
+    /**
+     * Every key that is stored in the default shared preferences rather than in the file named by
+     * SHARED_PREFS, in declaration order. Removing each of them from that store makes the
+     * matching getString reads fall back to their defaults again. The list is fixed; add, remove
+     * and set throw UnsupportedOperationException.
+     */
+    public static final List<String> DEFAULT_PREFS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_PATHS, ALL_VIDEOS, ALL_ALBUMS, PREF_EXTENTION, BITMAP));
     public static final String AUTO_ROTATED = "VideoAUTO_ROTATED1";
 
     public static final String SHOW_RESUME = "VideoSHOW_RESUME1";
@@ -72,17 +88,38 @@
 
     /**
      * One list shared by every caller in the process. It is not persisted or synchronized, and it
-     * starts empty each time the process starts.
+     * starts empty each time the process starts or resetSessionState() is called.
      */
     public static ArrayList<HDPlayer_AlbumDetail> groups = new ArrayList<>();
     /**
-     * Empty until some caller assigns it, and reset to empty when the process restarts.
+     * Empty until some caller assigns it, and reset to empty when the process restarts or
+     * resetSessionState() is called.
      */
     public static String name = "";
 
     public static final String LAST_GROUP_POSITION = "LAST_GROUP_POSITON1";
     /**
-     * Starts false on each process start.
+     * Starts false on each process start and after resetSessionState().
      */
     public static boolean searchable = false;
+
+    /**
+     * Tells whether the given stored key is one of those kept in the default shared preferences.
+     * It compares against the saved text, not the constant's name, and returns false for null.
+     */
+    public static boolean isDefaultPrefsKey(String key) {
+        return DEFAULT_PREFS_KEYS.contains(key);
+    }
+
+    /**
+     * Puts groups, name and searchable back to the values they have when the process starts.
+     * The groups list is emptied in place rather than replaced, so code holding a reference to it
+     * sees the same, now empty, list. The fields are not synchronized, so do not call this while
+     * another thread reads them.
+     */
+    public static void resetSessionState() {
+        groups.clear();
+        name = "";
+        searchable = false;
+    }
 }
